When a pack preview is requested, the caller cannot tell how the request ended. The callback may show only a toast because the pack data or the preview state is missing. It may hand the state to showPackPreview and also open the detail panel. Or it may hand over the state but skip the panel, because the host has no session, no fragment manager or no detailPanel. All three outcomes look the same from outside.

Callers that want to react, for example by re-enabling a tapped pack or retrying, should be able to learn the outcome. They need the pack id, the slot, and the footer mode that was chosen. Existing users must keep working exactly as today.

Today `invoke` ends in one of three ways, and every path returns `Unit.INSTANCE`. If `component` is null or `dialogHelper.getState()` returns null, a short toast built from string 2131821056 is shown and nothing else happens. Otherwise the state gets `pack`, `premium`, `mode` and `slot` and goes to `showPackPreview`. After that, `detailPanel.U(fragmentManager, "pp_fragment")` runs only when `selectorFragment.f()` gives a session, `session.w()` gives a fragment manager, and `detailPanel` is set. The comment there says so plainly: in any other case the state is updated but no panel call is made.

The gap is that nobody outside the callback learns which of these happened. The return value is always `Unit`, so it carries nothing. A caller that disabled a pack tile while waiting for data has no signal to undo that, and cannot tell a failed load from a preview whose panel never opened.

I want an optional listener that the callback reports to. The callback is built by its creator with the pack id, the slot, the `DialogHelper` and the `SelectorFragment`. The natural place for the listener is therefore one more constructor argument, held in a public final field like the other four. The existing four-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as now.

Another option is to have `invoke` return something other than `Unit`, such as a Boolean. The class implements `Function1<Object, Object>` and is probably passed to code that ignores the result. A changed return value would be silent and easy to miss. It could also carry only one bit, not the mode or the reason for the failure. Routing the outcome through `DialogHelper` is also possible, but the panel step belongs to this callback and the host fragment, not to the dialog helper. So a small interface nested in this class, with one method for each outcome, fits best.

The listener gets two methods. `onPreviewShown` receives the pack id, the slot, the final `mode` and a boolean saying whether `U` was actually called. `onPreviewFailed` receives the pack id, the slot, and whether it was the pack data (`component == null`) that was missing rather than the state. When both are null, `packMissing` is true, because the flag is simply `component == null`, whatever the state is.

For the shown case, the mode passed is the local `mode`, the same value written to `state.mode`. That value already reflects the status, cost, image-count and premium rules. I leave all of those rules exactly as they are. The listener only observes the outcome.

Ordering matters. In the failure branch the toast is still shown first, and the listener is called after it, so the user-visible behaviour is unchanged. In the success branch I add a local `panelShown` flag, false at first and set to true right after `dialog.U(...)` returns. The listener is called after the whole panel block, so it is told only once every step has run. If `U` throws, the listener is not called, which matches the idea that it reports completed outcomes. If the listener itself throws, the exception comes out of `invoke`. That is acceptable, because the listener is supplied by the same code that builds the callback.

Two examples. First, `packId` "p1" and slot 3, with data that arrives as null. Today the toast appears and `invoke` returns `Unit`. With the change the toast still appears, and then `onPreviewFailed("p1", 3, true)` is called. If there is no listener, only the toast appears, exactly as now.

Second, a valid pack and a non-null state, where `selectorFragment.f()` returns null. Today the four state fields are set, `showPackPreview` runs and no panel call is made. With the change, the same happens and then `onPreviewShown("p1", 3, mode, false)` is called. The caller can now see that the preview state was prepared but the panel never opened.

Some comments need updating so they stay true. The header comment says that missing data "only produces a short toast". That is still true for the user, but it should mention that an optional listener is told about each outcome. The class Javadoc should mention the listener next to the captured values. The comment on the failure branch says "nothing else happens", which becomes false when a listener is set. The comment on the panel block should say the listener learns which case occurred.

Nothing else changes: the toast text and length, the state fields, the "pp_fragment" tag and the `Unit` return value all stay the same.

A test should pin down five things. With data null, `onPreviewFailed` gets `packMissing` true. With state null but data present, it gets false. With everything present and a session, fragment manager and `detailPanel`, `onPreviewShown` gets `panelShown` true and the same mode that ends up in `state.mode`. With no session, it gets `panelShown` false. And the four-argument constructor must never fail for lack of a listener.

@@ -3,7 +3,8 @@
  * mode from the pack's status, cost type and image count, and from the premium settings. It stores
  * the pack, the premium flag, the mode and the slot in the DialogHelper's state before calling
  * showPackPreview. It then passes the fragment manager of the host's session to detailPanel.U with
- * the tag "pp_fragment". Missing pack data or a missing state only produces a short toast.
+ * the tag "pp_fragment". Missing pack data or a missing state only produces a short toast. An
+ * optional PreviewResultListener is told which of these outcomes happened.
  */
 package app.selector;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the pack id, the slot and the DialogHelper captured when the preview was requested, and
- * the SelectorFragment that hosts them.
+ * the SelectorFragment that hosts them, and an optional listener told how the request ended.
  */
 public final class PackPreviewCallback2 implements Function1<Object, Object> {
 
@@ -34,11 +35,18 @@
 
     public final DialogHelper viewModel;
 
+    public final PreviewResultListener listener;
+
     public PackPreviewCallback2(DialogHelper dialogHelper, String str, int i, SelectorFragment selectorFragment) {
+        this(dialogHelper, str, i, selectorFragment, null);
+    }
+
+    public PackPreviewCallback2(DialogHelper dialogHelper, String str, int i, SelectorFragment selectorFragment, PreviewResultListener previewResultListener) {
         this.viewModel = dialogHelper;
         this.packId = str;
         this.slot = i;
         this.host = selectorFragment;
+        this.listener = previewResultListener;
     }
 
     @Override
@@ -50,10 +58,13 @@
         Intrinsics.checkNotNullParameter(selectorFragment, "this$0");
         DialogHelper dialogHelper = viewModel;
         DialogHelper.PackPreviewState state = dialogHelper.getState();
-        // With no pack data or no preview state, a short toast (0) is shown and nothing else
-        // happens.
+        // With no pack data or no preview state, a short toast (0) is shown and, if a listener
+        // is set, it is told which part was missing. Nothing else happens.
         if (component == null || state == null) {
             Toast.makeText(selectorFragment.h(), selectorFragment.m().getString(2131821056), 0).show();
+            if (listener != null) {
+                listener.onPreviewFailed(str, slot, component == null);
+            }
         } else {
             state.pack = component;
             PackPreviewFooter.PreviewMode previewMode = PackPreviewFooter.PreviewMode.SELECTOR;
@@ -106,14 +117,38 @@
             }
             // The panel is handed over only when the host has a session, that session yields a
             // fragment manager, and detailPanel is set. In any other case the state is updated but
-            // no panel call is made.
+            // no panel call is made. A listener, if set, learns which of the two cases occurred.
+            boolean panelShown = false;
             if (fragmentManager != null) {
                 j0.a_2 dialog = selectorFragment.detailPanel;
                 if (dialog != null) {
                     dialog.U(fragmentManager, "pp_fragment");
+                    panelShown = true;
                 }
+            }
+            if (listener != null) {
+                listener.onPreviewShown(str, slot, mode, panelShown);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Told how a preview request ended. Calls happen on the thread that invokes the callback,
+     * after the toast or the panel call.
+     */
+    public interface PreviewResultListener {
+
+        /**
+         * The state was handed to showPackPreview with the given mode. panelShown is true only
+         * when detailPanel also received a fragment manager.
+         */
+        void onPreviewShown(String packId, int slot, PackPreviewFooter.PreviewMode mode, boolean panelShown);
+
+        /**
+         * The pack data or the preview state was missing and only the toast was shown.
+         * packMissing is true when the pack data itself was null.
+         */
+        void onPreviewFailed(String packId, int slot, boolean packMissing);
+    }
 }
